The search helpers in Utils run on every keystroke and for every row that gets highlighted, yet they are needlessly expensive. Stripping accents takes seven full regex passes over the string, and each pass compiles its pattern again. Removing special characters compiles a very long negated character class on every call. Highlighting looks up the same color resource again for every match it finds. Search results should be normalised and highlighted with one cheap pass per string. The output must stay exactly the same, including how emoji and other non-BMP characters are replaced.

Look at how the helpers run today. getStringWithoutAccent calls String.replaceAll seven times, once per target vowel group and once for "đ". Each call compiles a fresh Pattern, builds a Matcher and scans the whole string, even when nothing matches, and allocates a new String when something does. boldKeyWord runs it twice per call, once on the keyword and once on the text being styled. In a list that highlights every visible row while the user types, that comes to fourteen regex compilations per row per keystroke. That is the main cost, and the fix has to target it.

removeSpecialCharacter is worse per call. sSpecialCharacters is a negated class listing about two hundred characters, and replaceAll recompiles it every time. getWordsInString also compiles "\\s+" on each call. Inside the match loop of boldKeyWord, every hit calls context.getResources().getColor(android.R.color.holo_blue_dark), so a text with many hits resolves the same resource over and over.

One obvious fix is to keep the regexes and store them as precompiled Patterns. That removes the compilation, but it still leaves seven scans and up to seven intermediate strings for the accent case. What the helpers really do is map one character to another, and every character involved is a single BMP char. The last precomposed Vietnamese letter in either list is ỹ, U+1EF9, and the Latin extras such as Œ, œ and Ÿ sit well below that. So a plain char-indexed table of 0x1F00 entries covers everything. It costs under 16 KB for the replacement chars plus under 8 KB for the whitelist booleans, and lookups become a bounds check and an array read. A HashMap<Character, Character> would box every lookup, and a sorted array with binary search is slower and no simpler.

I build both tables once in a static initialiser. For accents I keep the same seven groups as the current regexes, written as pairs of the accented group and its plain letter. The mapping then reads exactly like today's code and the javadoc claim of matching SearchHistory stays true. For the whitelist I turn the constant into the bare list of allowed characters, sAllowedCharacters, with the "[^" and "]" wrapper removed and the characters kept in the same order. Every char in it is marked true. sSpecialCharacters is private, so no other file depends on its name or form, and its comment is rewritten to describe the new meaning.

The new getStringWithoutAccent walks the string once. It only copies to a char array on the first char it actually replaces, and it only builds a new String if something changed. Otherwise it returns the input itself, which saves an allocation for the common case of plain ASCII text. Null and empty input still come back unchanged, because the TextUtils.isEmpty guard stays. Surrogate halves are at 0xD800 or above and fall outside the table, so they pass through untouched. That matches the regex, whose classes contain only BMP letters. Uppercase Đ is not mapped today, because the class is only "[đ]", and the table keeps that. For "Bàn Đá" the current code and the new code both return "Ban Đa".

removeSpecialCharacter needs more care, because the regex works on code points, not chars. An emoji such as 😀 is one code point made of two chars, and the regex replaces it with a single space. A naive per-char loop would emit two spaces. So the new loop uses codePointAt and advances by Character.charCount. A code point that is in the table and allowed is appended as its char. Anything else becomes one space, and that includes lone surrogates, which the regex also treats as single code points. For "Cà phê!😀" the current code gives "Cà phê" followed by two spaces, one for "!" and one for the emoji. The new loop gives the same, because "!" is not whitelisted and the emoji is a single code point above the table. Line terminators and tabs are not in the whitelist, so they still turn into spaces, just as a negated class matches them. Empty or null input still returns null.

For getWordsInString I only hoist the whitespace pattern into a static sWhitespace and use its matcher for the replacement. The split on a single space already takes String.split's fast path without a regex, so it stays. The existing comment about a leading empty element remains true, because leading whitespace still collapses to a single space before the split. That needs the java.util.regex.Pattern import.

In boldKeyWord I resolve the highlight color once into a local, after the early return for empty input and before the keyword loop, and every match reuses it. There is one small difference. A call that passes the emptiness checks now resolves the color once even when nothing matches, where the old code skipped it. A caller that passes a real context will not notice. A new ForegroundColorSpan is still created per match, because a span object can only be attached at one range per text. The matching logic, its offsets, and the comment about non-overlapping hits stay as they are.

I also considered caching a DecimalFormat for formatValue. DecimalFormat is not thread-safe, and formatValue is not on the per-keystroke path the way the search helpers are, so it falls outside this change.

One edge case is the static initialiser itself. If anyone later adds a character at or above 0x1F00 to either list, class initialisation fails with an ExceptionInInitializerError caused by an ArrayIndexOutOfBoundsException. That failure is loud and immediate, but it is worth a comment next to the table size. I put that comment on sTableSize. The order of declarations matters too. sAllowedCharacters is a compile-time constant and is inlined anyway, but I still declare the tables and the constant before the static block so the code reads naturally.

Tests should pin down equivalence with the old regex behaviour. getStringWithoutAccent needs cases for every vowel group, for the unmapped uppercase "Đ", for null and empty input, and for an ASCII string that comes back unchanged. removeSpecialCharacter needs every whitelisted letter to survive, punctuation, newline and tab to become one space each, and an emoji to become exactly one space. A lone high surrogate should also become one space. boldKeyWord should still bold "an" at 1–3 and 4–6 in "Bàn an".

@@ -15,13 +15,45 @@
 
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utils {
 	/**
-	 * Negated character class: any character that is not one of the listed plain or accented
-	 * letters or digits matches, so removeSpecialCharacter turns it into a space.
+	 * Whitelist of plain or accented letters and digits: any character that is not listed here is
+	 * turned into a space by removeSpecialCharacter.
 	 */
-	private static final String sSpecialCharacters="[^AÄÁÀẠẢÃĂẮẰẲẶẴÂẤẦẨẬẪÄÆBCÇDĐEÈÉẼẺẸÊỀẾỂỄỆËFGHIÍÌỊỈĨÎÏJKLMNOÒỎÓỌÕÔỒỘỐỔỖƠỜỚỞỢỠŒPQRSTUÙÚỦỤŨƯỬỪỨỰỮÛÜVWXYÝỲỸỴỶŸZaáàạảãăắằẳặẵâấầẩậẫäæbcçdđeèéẽẻẹêềếểễệëfghiíìịỉĩîïjklmnoòỏóọõôồộốổỗơờớởợỡœpqrstuùúủụũưửừứựữûüvwxyýỳỹỵỷÿz0123456789]";
+	private static final String sAllowedCharacters="AÄÁÀẠẢÃĂẮẰẲẶẴÂẤẦẨẬẪÄÆBCÇDĐEÈÉẼẺẸÊỀẾỂỄỆËFGHIÍÌỊỈĨÎÏJKLMNOÒỎÓỌÕÔỒỘỐỔỖƠỜỚỞỢỠŒPQRSTUÙÚỦỤŨƯỬỪỨỰỮÛÜVWXYÝỲỸỴỶŸZaáàạảãăắằẳặẵâấầẩậẫäæbcçdđeèéẽẻẹêềếểễệëfghiíìịỉĩîïjklmnoòỏóọõôồộốổỗơờớởợỡœpqrstuùúủụũưửừứựữûüvwxyýỳỹỵỷÿz0123456789";
+
+	/**
+	 * Every character in the accent groups and in sAllowedCharacters is below U+1F00 (the highest
+	 * is ỹ, U+1EF9), so both lookups are plain char-indexed tables. Adding a character at or above
+	 * this bound would fail class loading.
+	 */
+	private static final int sTableSize = 0x1F00;
+	private static final char[] sAccentTable = new char[sTableSize];
+	private static final boolean[] sAllowedTable = new boolean[sTableSize];
+	private static final Pattern sWhitespace = Pattern.compile("\\s+");
+
+	static {
+		final String[][] accentGroups = {
+				{"áàảãạăằẳẵắặâầẩẫấậ", "a"},
+				{"đ", "d"},
+				{"èẻẽéẹêềểễếệ", "e"},
+				{"ìỉĩíị", "i"},
+				{"òỏõóọôồổỗốộơờởỡớợ", "o"},
+				{"ỳỷỹýỵ", "y"},
+				{"ùủũúụưừửữứự", "u"},
+		};
+		for (String[] group : accentGroups) {
+			final char plain = group[1].charAt(0);
+			for (int i = 0; i < group[0].length(); i++) {
+				sAccentTable[group[0].charAt(i)] = plain;
+			}
+		}
+		for (int i = 0; i < sAllowedCharacters.length(); i++) {
+			sAllowedTable[sAllowedCharacters.charAt(i)] = true;
+		}
+	}
 
 	public static String formatValue(long value) {
 		if (value <= 0) return "0";
@@ -47,24 +79,32 @@
 		}
 		// Collapsing whitespace runs first keeps split from producing empty words between them,
 		// though leading whitespace still gives an empty first element.
-		text = text.replaceAll("\\s+", " ");
+		text = sWhitespace.matcher(text).replaceAll(" ");
 		return text.split(" ");
 	}
 
 	/**
-	 * Same vowel mapping as SearchHistory.getStringWithoutAccent, but static; null or empty input
-	 * comes back unchanged.
+	 * Same vowel mapping as SearchHistory.getStringWithoutAccent, but static and done in a single
+	 * pass; null or empty input, and input without accents, comes back unchanged.
 	 */
 	public static String getStringWithoutAccent(String str) {
 		String strResult = str;
 		if (!TextUtils.isEmpty(str)) {
-			strResult = strResult.replaceAll("[áàảãạăằẳẵắặâầẩẫấậ]", "a");
-			strResult = strResult.replaceAll("[đ]", "d");
-			strResult = strResult.replaceAll("[èẻẽéẹêềểễếệ]", "e");
-			strResult = strResult.replaceAll("[ìỉĩíị]", "i");
-			strResult = strResult.replaceAll("[òỏõóọôồổỗốộơờởỡớợ]", "o");
-			strResult = strResult.replaceAll("[ỳỷỹýỵ]", "y");
-			strResult = strResult.replaceAll("[ùủũúụưừửữứự]", "u");
+			char[] chars = null;
+			final int length = str.length();
+			for (int i = 0; i < length; i++) {
+				final char c = str.charAt(i);
+				final char plain = c < sTableSize ? sAccentTable[c] : 0;
+				if (plain != 0) {
+					if (chars == null) {
+						chars = str.toCharArray();
+					}
+					chars[i] = plain;
+				}
+			}
+			if (chars != null) {
+				strResult = new String(chars);
+			}
 		}
 		return strResult;
 	}
@@ -73,8 +113,20 @@
 		if (TextUtils.isEmpty(key)) {
 			return null;
 		}
-		key = key.replaceAll(sSpecialCharacters, " ");
-		return key;
+		// Works per code point so a character outside the BMP, such as an emoji, becomes a single
+		// space rather than one space per surrogate half.
+		final int length = key.length();
+		final StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; ) {
+			final int codePoint = key.codePointAt(i);
+			if (codePoint < sTableSize && sAllowedTable[codePoint]) {
+				builder.append((char) codePoint);
+			} else {
+				builder.append(' ');
+			}
+			i += Character.charCount(codePoint);
+		}
+		return builder.toString();
 	}
 
 	public static SpannableString boldKeyWord(Context context, String keyWord, String textToStyled) {
@@ -86,6 +138,7 @@
 		int textLength = textToStyled.length();
 		textToStyled = textToStyled.toLowerCase(Locale.getDefault());
 		textToStyled = getStringWithoutAccent(textToStyled);
+		final int highlightColor = context.getResources().getColor(android.R.color.holo_blue_dark);
 		int index;
 		for (String str : splittedStrs) {
 			if (!TextUtils.isEmpty(str)) {
@@ -99,9 +152,7 @@
 					if (index > -1) {
 						strLength = index + splittedLength;
 						spanText.setSpan(new StyleSpan(Typeface.BOLD), index, strLength, 0);
-						spanText.setSpan(new ForegroundColorSpan(
-										context.getResources().getColor(
-												android.R.color.holo_blue_dark)),
+						spanText.setSpan(new ForegroundColorSpan(highlightColor),
 								index, strLength, 0);
 					} else {
 						break;
